The first-start test repeats itself. Twice it builds an activity, sets it up and waits 500 ms by hand. Three times it checks whether the screen shows certain texts, each written a little differently: `contains`, two `contains` joined by `&&`, and `containsAll` over a local list. I want each of these written once, so new start tests can reuse them. Every current check must stay as strict as it is.

The test drives two activities the same way. It calls `Robolectric.buildActivity(...).setup()` and then `Screen.settle(500)`. Only the main activity's copy carries the comment explaining the 500 ms wait. The manage screen's copy repeats the two calls without saying why.

The text checks vary more. The prompt check calls `Screen.texts(screen).contains(...)` for one string. The 60000 ms wait calls `Screen.texts(screen)` twice, joined by `&&`. The closing assertion stores the list in a local `texts` and calls `containsAll(List.of(...))`. All three ask one question: does the decor view show every one of these strings? The code should say that once.

I will add two private static helpers below the test method. `open(Class<T>, Intent)` builds the activity, calls `setup()`, settles for 500 ms and returns the controller. The 500 ms comment moves into its javadoc, so the wait is explained for both activities. It needs a type bound of `Activity`, which means importing `android.app.Activity`. It declares `throws Exception`, as the test method does, so whatever `Screen.settle` throws still passes through.

`shows(View, String...)` returns `Screen.texts(screen).containsAll(List.of(expected))`. I considered passing the activity to a helper that reads the decor view itself. I rejected that because the settle lambda captures `screen`, and passing the `View` keeps the capture unchanged. `List` is already imported, and `containsAll` is already used, so its semantics carry over exactly.

Behaviour must not loosen. With one argument, `shows(screen, selectChampionship)` is true exactly when `contains` was. In the wait, suppose the screen shows "10ª rodada" but not yet "União Maré". Today `Screen.texts` is called twice and the condition is false. With the helper it is called once, and the condition is still false. If neither text is present, the old `&&` stops after the first call and the new code also makes one call; both give false. The final assertion keeps all eight strings in the same order, from the four tab titles through "Marcos Brito". Only the `texts` local goes, since nothing else reads it.

Other parts stay as they are: the launch intent, the drawer check, the recorded `getNextStartedActivity` comparison, the pause/stop/destroy of the manage screen, and `MainScreen.close`. The decor view is still fetched after the first settle, because `open` settles before returning. The settle timeouts stay at 20000 and 60000 ms. A reviewer should check that the test still asserts the drawer is open and that the picker component is `ManageKampsActivity`. Those two checks sit between the helper calls and are not touched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -51,19 +52,16 @@
         assertTrue(Screen.settle(20000, () -> realm.where(Kamp.class).count() == MyApp.getChampionships().length));
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        ActivityController<MainActivity> controller = open(MainActivity.class, launch);
         MainActivity main = controller.get();
-        // Gives the screen 500 ms to show its first state.
-        Screen.settle(500);
         View screen = main.getWindow().getDecorView();
-        assertTrue(Screen.texts(screen).contains(app.getString(R.string.selectChampionship)));
+        assertTrue(shows(screen, app.getString(R.string.selectChampionship)));
         assertTrue(((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
         // Robolectric only records the picker's start; its component must be ManageKampsActivity.
         Intent picker = shadowOf(main).getNextStartedActivity();
         assertEquals(ManageKampsActivity.class.getName(), picker.getComponent().getClassName());
 
-        ActivityController<ManageKampsActivity> manage = Robolectric.buildActivity(ManageKampsActivity.class, picker).setup();
-        Screen.settle(500);
+        ActivityController<ManageKampsActivity> manage = open(ManageKampsActivity.class, picker);
         ((CheckBox) ManageKampsTest.row(manage.get().findViewById(R.id.recyclerView), "Brasileirão")
                 .findViewById(R.id.kampCheckbox)).performClick();
         // Unlike startAndFollow, this test never pauses or restarts the main activity, so the new
@@ -71,14 +69,24 @@
         manage.pause().stop().destroy();
 
         // Up to 60000 ms are allowed for both the round label and a team of that round to appear.
-        assertTrue(Screen.settle(60000, () -> Screen.texts(screen).contains("10ª rodada")
-                && Screen.texts(screen).contains("União Maré")));
-        List<String> texts = Screen.texts(screen);
+        assertTrue(Screen.settle(60000, () -> shows(screen, "10ª rodada", "União Maré")));
         // The four tab titles plus one phase, one news headline and one scorer from the chosen
         // championship.
-        assertTrue(texts.containsAll(List.of("Brasileirão", "Jogos", "Classificação", "Notícias", "Artilheiros",
-                "Primeira fase", "Aurora vence Serra Azul de virada e encosta nos líderes", "Marcos Brito")));
+        assertTrue(shows(screen, "Brasileirão", "Jogos", "Classificação", "Notícias", "Artilheiros",
+                "Primeira fase", "Aurora vence Serra Azul de virada e encosta nos líderes", "Marcos Brito"));
         // Takes the main activity through pause, stop and destroy.
         MainScreen.close(controller);
     }
+
+    /** Builds the activity through setup, then gives its screen 500 ms to show its first state. */
+    private static <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) throws Exception {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        Screen.settle(500);
+        return controller;
+    }
+
+    /** Whether the screen shows every one of the expected texts. */
+    private static boolean shows(View screen, String... expected) {
+        return Screen.texts(screen).containsAll(List.of(expected));
+    }
 }
